Callers of the list have no way to know when a different group becomes the sticky header. Screens that want to react, such as updating a title or a section indicator, would have to reimplement the group tracking the list already does. They should be notified whenever the sticky group changes.

In onScroll the list already works out, on each scroll, which group header should be sticky. It compares the new headerId from getHederId with the stored mStickyHeaderId using a null-safe "id changed" test. Only when that test passes does it inflate a fresh mStickyHeader and bind it through getHeaderDisplayed. That block is the one place where the sticky group is known to change, but the knowledge stays private. The only outside hook is the plain OnScrollListener, and it is called before any of this work and with raw positions, so a caller cannot tell from it that the group changed.

I want an optional listener, registered by a setter next to setOnScrollListener, that is invoked from inside the id-change block right after getHeaderDisplayed has bound the view. Calling it there means it fires exactly once per change, and the caller gets both the new id and a view that is already populated. I could instead compare ids inside the caller's own OnScrollListener, but that means copying the adapter unwrapping, the header-view offset and the clamping the list already does. Hooking dispatchDraw on mGroupHeaderChanged would be wrong too, because that flag is also set by onRestoreInstanceState without any group change.

There are some edge cases. While list header views are on screen, headerId is forced to null, and the block still runs when switching to or from null. So the listener can receive a null id, and I document that. Inflation and binding still happen in that case, so the view argument is never null. No listener is the default, so behaviour for existing callers such as the news list, which only calls setAdapter, stays as it is. The external OnScrollListener is still called first, before the new callback. A test should scroll across a group boundary and expect exactly one callback, then scroll within a group and expect none.

Here is an example. Suppose mStickyHeaderId is "A" and the first visible row now belongs to group "B". Today the header is rebuilt silently. With the listener, the header is rebuilt and onStickyHeaderChanged("B", view) is called once. On the next scroll event within "B", the ids are equal, the block is skipped, and there is no call.

@@ -212,6 +212,9 @@
                     // dispatchDraw, which the flag above triggers.
                     mStickyHeader = LayoutInflater.from(getContext()).inflate(boAdapterStickyDisplayer.getHeaderLayoutId(), null);
                     boAdapterStickyDisplayer.getHeaderDisplayed(mStickyHeader, item, firstVisibleItem);
+                    if (mOnStickyHeaderChangedListener != null) {
+                        mOnStickyHeaderChangedListener.onStickyHeaderChanged(headerId, mStickyHeader);
+                    }
                 }
                 
                 // Show the headers of the remaining visible children
@@ -297,6 +300,31 @@
     @Override
     public void setOnScrollListener(final OnScrollListener l) {
         this.mOnScrollListener = l;
+    }
+    
+    /**
+     * Listener notified when a different group header becomes sticky.
+     */
+    private OnStickyHeaderChangedListener mOnStickyHeaderChangedListener = null;
+    
+    /**
+     * Sets the listener notified when the sticky group header changes.
+     * @param listener the listener, or null to remove it.
+     */
+    public void setOnStickyHeaderChangedListener(final OnStickyHeaderChangedListener listener) {
+        this.mOnStickyHeaderChangedListener = listener;
+    }
+    
+    /**
+     * Interface definition for a callback invoked when the sticky group header changes.
+     */
+    public interface OnStickyHeaderChangedListener {
+        /**
+         * Called once each time a different group header becomes sticky.
+         * @param headerId the id of the new sticky group header, null while list header views are on top.
+         * @param stickyHeader the view displaying the new sticky header, already bound.
+         */
+        void onStickyHeaderChanged(Object headerId, View stickyHeader);
     }
     
     /**
